The in-app web screen ignores the activity lifecycle. When the screen goes to the background, the web view is never paused, so a page's sounds and scripts probably keep running. When the activity is recreated, for example after a rotation or a process restart, the intent's url is loaded again and the user loses the page they had navigated to, along with its back history. When the screen closes, only the bridges are torn down; the web view itself is never stopped or destroyed. The screen should pause and resume its page with the activity, come back where the user left it, and release the web view when it finishes.

Today initData reads the url extra, configures the web view and, when the url is not empty, calls loadUrl on it every time. It never looks at savedInstanceState. Nothing in the class overrides onPause, onResume or onSaveInstanceState. onDestroy calls super and then destroys the two bridges, webInterface and ringInterface, but the WebView object is left alone. Three things follow from that, and all of them come from the activity's lifecycle, so I am treating them as one piece of work.

The first concerns recreation. Unless the manifest handles configuration changes for this screen, which I still have to check, a rotation rebuilds the activity and runs initData again. Take a url ending in "?shownav=0". The user opens page A from it, follows a link to page B and rotates. Under the present lines the new activity hides the action bar and calls loadUrl with A's url. Page B and the whole back stack are gone, and the next back press leaves the screen. With the new lines, onSaveInstanceState stores the web view's saveState output under its own key. initData hands savedInstanceState to a small restore helper. When restoreState returns a history, loadUrl is skipped, page B comes back, and back still walks to A through the canGoBack branch of onBackPressed. BaseActivity probably passes onCreate's bundle through as savedInstanceState, since the parameter has that name.

The action bar flag stays computed from the intent url even on restore. That matches today, where shownav is read from the original url and never from later pages. ringInterface.setPageUrl(url) still runs before the restore as the initial value. After a successful restore the helper sets the page url to mWebView.getUrl() when that is not empty, because the bridge should know the restored page rather than the first one. onPageStarted will probably fire again as the restored page loads, and it then keeps the value current as before.

Saving a failed page would be pointless. When onReceivedError shows the fail view, restoring that history would bring back an error page behind the fail view. So I track a boolean, mLoadFailed. It is set to true next to mLoadFailView.show() in onReceivedError and to false next to mLoadFailView.hide() in reload. onSaveInstanceState writes nothing while it is true, and the next start loads the url afresh, exactly as today. I also skip saving when saveState itself returns null, so an empty bundle never reaches the restore path.

The second concerns pausing. Without a call to mWebView.onPause the page keeps running while the screen is hidden. A ring page playing a preview probably keeps sounding after the user presses home. The new onPause calls mWebView.onPause before super, and onResume calls mWebView.onResume after super. I deliberately leave out pauseTimers and resumeTimers. Those act on the whole process, and the class comments mention a WebFragment that hosts the same ring bridge, so another web view may be alive and must not have its timers frozen by this screen.

I could also stop a ring preview on pause by running the stop script that the ring bridge already receives. But that call is page-specific, and on any page without it the call would just fail. The web view's own onPause is the general answer, so I leave the stop script where it is.

The third concerns destruction. A WebView that is never destroyed keeps its renderer, its JS interfaces and, through them, the activity. The new onDestroy keeps its current order: super first, then the two bridges under their existing null checks. It then calls a destroyWebView helper. That helper copies the field into a local and sets mWebView to null first. It then stops loading, removes both JS interfaces by name, detaches the view from its parent when the parent is a ViewGroup, removes its children and finally calls destroy. Detaching before destroy follows the usual platform advice and avoids a destroy on a view that is still attached.

Clearing the field first matters because of the null checks the class already has. dispatchEvent posts to the UI thread through runOnUiThread and checks mWebView before evaluating, and onBackPressed checks it too. Once the field is null after destruction, a bridge event that arrives late is dropped instead of hitting a destroyed view. I reword the dispatchEvent comment to say so, because today that check can only guard the short window before initData runs.

One callback would break under the new null. The stop callback handed to RingWebInterface dereferences mWebView directly. The bridges are destroyed before the web view, but I cannot be sure destroyAd stops every path that calls back, so the lambda gets its own null check. Otherwise a late call would throw a NullPointerException where today it would only evaluate on a leaked view.

The two interface names now appear twice, once when they are added and once when they are removed. I move them into two private constants so the two sides cannot drift apart. The strings stay identical, which matters because pages call the bridges by exactly those names. The saved-state key is a third constant. It is stored only in the activity's own instance state, so no server or persisted format depends on it.

For the overrides I declare onResume, onPause and onSaveInstanceState public. onDestroy in this class is public, which suggests BaseActivity widens the lifecycle methods. A public override compiles whether the base keeps them protected or widens them, while a protected one would fail in the second case. The X5 WebView offers saveState, restoreState, onPause, onResume, stopLoading, removeJavascriptInterface and destroy like the platform view. I only compare the history return values against null, so no new type import is needed. The only new import is ViewGroup for the detach.

Some edge cases. An empty url still loads nothing and restores nothing, because the restore sits inside the same TextUtils.isEmpty guard. A null savedInstanceState or a bundle without the key falls back to loadUrl, so a first start behaves exactly as today. If restoreState returns null, for example from a stale bundle, the url is loaded as before. After a restore, the fail view's refresh still reloads the intent url, as reload always did. For callers nothing changes: the activity is still started from an Intent with the url extra, back still walks history first, and a destroyed activity remains a plain activity.

A test should pin down four things. Recreating the activity after navigating from A to B shows B, and the first back press returns to A. Recreating after an error loads the intent url again. dispatchEvent after onDestroy does nothing and does not throw. onPause and onResume reach the web view. The existing back-press test should still pass unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bytedance.bdtracker.CallShowHost;
 import com.bytedance.bdtracker.UrlUtils;
@@ -38,6 +39,12 @@
  */
 public class WebViewActivity extends BaseActivity implements CallShowHost {
 
+    /** Names the pages call the bridges by; used both to add and to remove them. */
+    private static final String JS_WEB_INTERFACE = "WebViewInterface";
+    private static final String JS_RING_INTERFACE = "KuYinExt";
+    /** Key of the web view's history in the activity's saved instance state. */
+    private static final String KEY_WEB_STATE = "web_view_state";
+
     private CommonActionBar mActionBar;
     private WebView mWebView;
     private LoadFailView mLoadFailView;
@@ -48,6 +55,11 @@
      * is loaded.
      */
     private String url;
+    /**
+     * Whether the fail view is showing; a failed page's history is not saved, so a recreated
+     * screen loads the url afresh.
+     */
+    private boolean mLoadFailed;
 
     @Override
     public int getLayoutId() {
@@ -72,7 +84,11 @@
             // Set before loading so the ring bridge knows the page from its first call;
             // onPageStarted keeps it current on later navigations.
             ringInterface.setPageUrl(url);
-            mWebView.loadUrl(url);
+            // A recreated screen restores the saved history instead, so the user stays on the
+            // page they had navigated to rather than going back to the first one.
+            if (!restoreWebState(savedInstanceState)) {
+                mWebView.loadUrl(url);
+            }
         }
     }
 
@@ -105,21 +121,79 @@
                 super.onReceivedError(webView, errorCode, description, failingUrl);
                 // The fail view is shown over the page; only reload hides it again.
                 mLoadFailView.show();
+                mLoadFailed = true;
             }
         });
         webInterface = new WebViewInterface(this);
-        mWebView.addJavascriptInterface(webInterface, "WebViewInterface");
+        mWebView.addJavascriptInterface(webInterface, JS_WEB_INTERFACE);
         // a ring page (a theme's ringUrl) sets the ring through this bridge, as in WebFragment
-        ringInterface = new RingWebInterface(this, () -> mWebView.evaluateJavascript("javascript:KY.ine.stopPlay()", null));
-        mWebView.addJavascriptInterface(ringInterface, "KuYinExt");
+        ringInterface = new RingWebInterface(this, () -> {
+            // mWebView is null once onDestroy has torn it down.
+            if (mWebView != null) {
+                mWebView.evaluateJavascript("javascript:KY.ine.stopPlay()", null);
+            }
+        });
+        mWebView.addJavascriptInterface(ringInterface, JS_RING_INTERFACE);
     }
 
     private void reload() {
         if (!TextUtils.isEmpty(url)) {
             // Hidden before loading, so a new error shows it again through onReceivedError.
             mLoadFailView.hide();
+            mLoadFailed = false;
             mWebView.loadUrl(url);
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses this page's media and scripts while the screen is hidden. The process-wide
+        // pauseTimers is left alone because other web views in the app share those timers.
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A failed page is not worth restoring: without saved history the recreated screen loads
+        // the url afresh instead of bringing back an error page behind the fail view.
+        if (mWebView != null && !mLoadFailed) {
+            Bundle webState = new Bundle();
+            if (mWebView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEB_STATE, webState);
+            }
+        }
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore, so the caller loads the url as on a first start.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEB_STATE);
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            return false;
+        }
+        // The ring bridge should know the restored page, not the intent's first one.
+        String restoredUrl = mWebView.getUrl();
+        if (!TextUtils.isEmpty(restoredUrl)) {
+            ringInterface.setPageUrl(restoredUrl);
+        }
+        return true;
     }
 
     @Override
@@ -142,6 +216,28 @@
         if (ringInterface != null) {
             ringInterface.destroyAd();
         }
+        destroyWebView();
+    }
+
+    /**
+     * Stops and destroys the web view so its renderer and bridges no longer hold the activity.
+     */
+    private void destroyWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        WebView webView = mWebView;
+        // Cleared first so queued dispatchEvent runs and a late back press skip the view.
+        mWebView = null;
+        webView.stopLoading();
+        webView.removeJavascriptInterface(JS_WEB_INTERFACE);
+        webView.removeJavascriptInterface(JS_RING_INTERFACE);
+        // A web view is detached from its parent before it is destroyed.
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.removeAllViews();
+        webView.destroy();
     }
 
     @Override
@@ -161,6 +257,7 @@
     public void dispatchEvent(String event, Object data) {
         // Bridge methods run off the UI thread, and the web view must be driven on the UI thread.
         runOnUiThread(() -> {
+            // mWebView is null once onDestroy has destroyed it, so a late event is dropped.
             if (mWebView != null) {
                 // JSONObject.wrap turns maps and collections into JSON text: event "onPay" with a
                 // map {ok=true} makes the page run onPay({"ok":true}). Null data becomes the
